PredicateListBuilder can replace the entry at a position, append one at the end or clear the whole list, but it cannot insert a Predicate at a chosen position or drop a single one. Anyone who needs that has to read the list out, clear the builder and add everything back in the right order. Let callers insert before a given position, with the end of the list allowed, and remove the entry at a given position. Both should work whether or not a field builder is in use, leave already built messages untouched, and throw IndexOutOfBoundsException for a bad position.

The builder's own way of adding a page, addPages, takes only a Predicate, so a caller has no say in where the new entry lands. The next method, clearPages, takes no argument at all and so cannot single out an entry. Between those two there is nothing for "put this one second" or "drop the third one". The gap matters because the order of pages is part of the message: it is a repeated field, and the merges append in arrival order.

The list returned by getPagesList is no way round this. In plain-list mode it is wrapped with Collections.unmodifiableList, so with entries A, B, C a call to getPagesList().remove(1) throws UnsupportedOperationException. The comment there sends callers to setPages or addPages, and neither of them can shorten the list or open a place in its middle. What is left is to copy A and C aside, call clearPages and add them again. That is clumsy, and when a field builder is active it probably also cuts off any child builder a caller still holds.

I could make getPagesList return a mutable list instead, but that would let callers alter a list that may be shared with a built message, and it would bypass onChanged. Positional methods on the builder keep control where it is now. I make the insertion an overload of addPages, because it does the same job with a position in front, and the parameter types differ enough that no existing one-argument call is affected. Removal gets its own name, removePages, in the same family as setPages and clearPages.

Both methods have to respect the two storage modes. While repeatedBuilder is null, pages holds the entries, and bit 0 of bitField0 says whether that list is private. If the bit is clear, I copy pages into a new ArrayList and set the bit before touching it, then call onChanged. Once the field builder exists pages is null, so the work must go to repeatedBuilder, whose addMessage with an index and remove do the same thing and keep its child builders lined up with the messages. That class reports its own changes to the parent, so I make no extra onChanged call in that branch.

Take a plain list A, B, C with bit 0 clear. Today addPages(X) can only give A, B, C, X. With the overload, addPages(1, X) gives A, X, B, C, and addPages(3, X) gives A, B, C, X, the same as appending. On the original three entries removePages(1) gives A, C. In each case the work happens on a fresh ArrayList, so a message that shares the old list still reads A, B, C.

For bad positions I rely on the list itself: addPages(4, X) or removePages(3) on three entries throws IndexOutOfBoundsException. In plain mode the copy may already have been made by then, but it holds the same entries and the bit is correctly set, so the builder stays consistent, and onChanged is not reached. Removing the only entry leaves an empty private list, which is a valid state for the bit to describe. I add no null check on the inserted value, since that is a separate question from position.

Two comments need to follow. The file header speaks only of appending, and the one in getPagesList names setPages and addPages as the ways to change the list, which would be incomplete once removal exists. Existing callers are not disturbed: PredicateBuilder, PredicateList and PredicateListParser create, merge and build through methods whose behaviour I leave alone.

A test should run the same cases in both modes, the second after a call to getPagesFieldBuilder: insert at the start, in the middle and at the count, remove the first and the last entry, and try one position past each limit. It should also build a message, then insert into and remove from the same builder, and check that the message keeps its entries. With a field builder active, a child builder taken for C before removePages(1) should still feed the entry that is now at position 1.

@@ -3,8 +3,8 @@
  * write or in a RepeatedFieldBuilderV3 once one has been requested. Bit 0 of bitField0 tracks
  * whether the plain list is private. While repeatedBuilder is null, pages holds the entries; once
  * getPagesFieldBuilder creates the builder, pages becomes null and every access goes through it.
- * mergeFromPages and mergeFromStream append entries, and buildPartial freezes the list it hands to
- * the new message.
+ * mergeFromPages and mergeFromStream append entries, while setPages, addPages with an index and
+ * removePages work on one position. buildPartial freezes the list it hands to the new message.
  */
 package app.proto9;
 
@@ -282,8 +282,8 @@
   }
 
   public List<Predicate> getPagesList() {
-    // The plain list is returned as a read-only view, so callers must use setPages or addPages to
-    // change it.
+    // The plain list is returned as a read-only view, so callers must use setPages, addPages,
+    // removePages or clearPages to change it.
     return repeatedBuilder == null ? Collections.unmodifiableList(pages) : repeatedBuilder.getMessageList();
   }
 
@@ -311,16 +311,54 @@
     return this;
   }
 
-  public PredicateListBuilder addPages(Predicate value) {
+  /**
+   * Inserts value before the entry now at index; an index equal to getPagesCount() appends. Any
+   * index outside that range throws IndexOutOfBoundsException.
+   */
+  public PredicateListBuilder addPages(int index, Predicate value) {
     if (repeatedBuilder == null) {
       if ((bitField0 & 1) == 0) {
         pages = new ArrayList(pages);
         bitField0 |= 1;
       }
+      pages.add(index, value);
+      onChanged();
+    } else {
+      repeatedBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  public PredicateListBuilder addPages(Predicate value) {
+    if (repeatedBuilder == null) {
+      if ((bitField0 & 1) == 0) {
+        pages = new ArrayList(pages);
+        bitField0 |= 1;
+      }
       pages.add(value);
       onChanged();
     } else {
       repeatedBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the entry at index and moves the later ones down by one. An index without an entry
+   * throws IndexOutOfBoundsException.
+   */
+  public PredicateListBuilder removePages(int index) {
+    if (repeatedBuilder == null) {
+      // A built message may share the list, so the entry is only taken out of a private copy.
+      if ((bitField0 & 1) == 0) {
+        pages = new ArrayList(pages);
+        bitField0 |= 1;
+      }
+      pages.remove(index);
+      onChanged();
+    } else {
+      // The repeated builder also drops the child builder of the removed entry, if it has one.
+      repeatedBuilder.remove(index);
     }
     return this;
   }
